On a user's profile page, every further page of posts also fetches the profile again and redoes the header and title, though nothing about the user was asked for. Only opening or refreshing the page should load the profile; scrolling should just bring in more posts.

onStartLoad serves both a fresh load and a load-more, and it calls startLoadProfile unconditionally before it asks for posts. The comment above it says as much: each start fires two requests. So reaching the bottom of the list sends a profile request that has nothing to do with the next page, and when it returns with a userInfo, meAtl.title is set and profileAdapter.replaceUser runs again. The header is reworked while the user is scrolling well below it, and the cost grows with the length of the feed.

Take a user who opens a profile and scrolls through two more pages. At present that makes three profile requests alongside three post requests, with up to three header replacements. With the profile call run only when isLoadingMore() is false, the same session makes one profile request and three post requests. A later refresh is not a load-more, so it still fetches the profile and picks up a changed name.

isLoadingMore() is the right test because, as the comment on pageStart describes, the choice between current page and first page already hangs on loading more, so both halves of the method agree on what kind of load this is. A flag remembering that the profile was fetched once would also stop the repeats, but it would break refresh unless something reset it. Comparing page numbers would only restate the same question less directly.

One consequence is that if the first profile response has no userInfo, the next page no longer offers an accidental second chance; the header waits for a refresh, which is where a user would expect it to update. The subscription still has only a success consumer, and I leave that as a separate matter. The comment about two requests per start becomes false and has to change too. A test should pin down that a first load and a refresh each call startLoadProfile once, and that a load-more never calls it yet still requests posts.

@@ -162,20 +162,22 @@
     }
 
     /**
-     * Each start fires two independent requests. pageStart is the pager's current page while
-     * loading more and its first page otherwise; ProfileViewModel resets its paging cursor when it
-     * is 1.
+     * A first load or a refresh fires two independent requests, profile and posts; loading more
+     * requests only the next posts. pageStart is the pager's current page while loading more and
+     * its first page otherwise; ProfileViewModel resets its paging cursor when it is 1.
      */
     override fun onStartLoad() {
-        // If the profile carries no user info, the header and title keep their previous values.
-        viewModel.startLoadProfile(userId!!)?.autoDispose()
-            ?.subscribe(Consumer {
-                val userInfo = it.userInfo
-                userInfo?.let { info ->
-                    meAtl.title = info.name
-                    profileAdapter.replaceUser(info)
-                }
-            })
+        if (!isLoadingMore()) {
+            // If the profile carries no user info, the header and title keep their previous values.
+            viewModel.startLoadProfile(userId!!)?.autoDispose()
+                ?.subscribe(Consumer {
+                    val userInfo = it.userInfo
+                    userInfo?.let { info ->
+                        meAtl.title = info.name
+                        profileAdapter.replaceUser(info)
+                    }
+                })
+        }
 
         viewModel.startLoadPost(
             userId = userId!!,
